The proxy lectures screen loads every proxy the user may see, with no date bound, and offers no way to find one in the list. Office staff, who get everybody's lectures, have to scroll until the right row turns up. Let the user search the loaded list from the toolbar by what a row shows: class or group, subject, date, time, either teacher, or description. Several words should narrow the result together. The search should survive a pull to refresh and a screen rotation, and a search that finds nothing should say so, not claim there are no proxies.

The screen asks the server for everything. The comment at the head of onRefresh says that the blank filters and the "empty" dates request every proxy visible to this user with no date bound. The callback puts the reply into proxies, and the adapter binds proxies.get(position) and reports proxies.size(). What arrives is therefore what is listed, row for row, and the only tool the user has is scrolling.

For a teacher with a handful of substitutions that is bearable. For the office, whose list covers all teachers, it probably grows through the academic year, and the usual question is a narrow one: who covers X-A for maths, or which lectures a certain teacher has picked up. The data to answer it is already on the device, so the gap lies in presentation and not in loading.

The code itself suggests another way: fill in the blank filters of the bindproxy request. I decide against it. Those parameters probably expect exact values or identifiers whose format I would have to check, and each search would then cost a round trip. They would also make a poor fit for free text, since the user would first have to say whether a word is a subject or a teacher. Narrowing the loaded list leaves the request exactly as it is and responds while the user types.

That calls for two lists where there is one. If I removed non-matching entries from proxies itself, clearing the search could only bring them back through another request. So proxies stays the full reply in the server's order, and a second list, shown, holds the part that matches. The adapter moves to shown for both the item lookup and the count. Those two have to move together, because a count from one list and a lookup from the other would run past the end or bind the wrong row.

One method, showMatches, becomes the only place that fills shown, notifies the adapter and picks between the rows and the empty text. Today the callback does the last two itself. With the search as a second trigger, leaving that logic in the callback would mean keeping two copies in step. The callback now refills proxies and calls showMatches, and a change of the search text calls the same method.

Matching should follow what the user sees. A row shows the group name when isgroup is "1" and the class otherwise, so the search has to make the same choice, or a typed class would bring up rows that never display it. I move that choice into getForClass and use it from both the row and the search. The other fields searched are the subject, date, time, name, proxyof and description, read through the same getNonNullStringCustom helper the rows use, but with an empty replacement. A missing subject displays as "-", yet typing "-" does not find it on that account.

I search the values and not the finished display lines. Those lines come from format strings such as proxy_class_subject, and any fixed wording in them would match every row. The values are joined with a line break, and the typed words never contain whitespace, so no word can match across the border between two fields.

Take two entries: one with isgroup "0", class "X-A" and subject "Maths", the other with isgroup "1", group name "Batch 2", class "X-A" and subject "Physics". At present both are listed and nothing can be typed. With the search, "x-a maths" splits into "x-a" and "maths". The first entry contains both and stays. The second is searched as "batch 2" and "physics", so it drops out, although its hidden class is X-A. Typing "batch" keeps only the second.

All words have to be found, in any field and any order, which is what makes a second word narrow the list instead of widening it. Case is folded with Locale.ROOT on both sides, so the device language does not alter the result. A blank search needs no special branch: splitting an empty string gives one empty word, every text contains it, and all entries remain in their order. A search of only spaces is trimmed to the same thing.

The empty state needs more care than it has now. Today the list is emptied only by a reply that held no proxies, was an error or had no body, and the text set in onCreate, no_proxy_found, serves for all of these. Once a search can empty the list, that text would be wrong for a user with forty proxies and a typing mistake. So showMatches keeps no_proxy_found when proxies is empty and otherwise names the search text that found nothing. It sets the text each time, because the previous one may belong to the other case.

There is also the time before the first reply. The user can open the search while the spinner still turns, and calling showMatches then would announce that no proxy exists before the server has answered. The listener therefore stores the text always but rebuilds the rows only when proxies has entries. Nothing is lost by that: with an empty proxies list no search could change the outcome, and the first reply goes through showMatches with whatever has been typed by then.

The search text lives in a field, query, and not only in the widget. A refresh then applies it to the new reply without asking the view, and it can be written in onSaveInstanceState and read back in onCreate before the first load begins. Rotation recreates the activity, so without this the list would silently return to its full length. The options menu may also be built more than once, and each time the search box is opened again with the stored text, so the box and the rows agree. I attach the listener after filling the box, since that text is already accounted for, and clear the focus so the keyboard does not rise by itself.

For the toolbar I use the appcompat SearchView as the action view of an item created in code, which keeps everything in this class. Its hint, the item title and the no-match sentence are plain literals, in line with the screen title, which I believe is set the same way. Submitting returns false, because the list already follows the typing and the widget then just puts the keyboard away. The approval adapters start this activity with a plain intent, and that keeps working, as no extra is needed.

Tests should pin down the matching first: a class found when isgroup is "0" and not found when it is "1", two words that lie in different fields, mixed case, a missing subject, and a blank search that keeps every entry in the server's order. On the screen itself I would check that a refresh during a search stays narrowed, that recreation restores both the box and the rows, that clearing the box brings all rows back, and that an empty reply and an unmatched search show different texts. Lowercasing a few short strings per entry on each keystroke should be cheap for a list of this kind, so I do not store prepared search text.

@@ -2,8 +2,9 @@
  * Lists proxy lectures in one screen. onCreate reads the session from UserDataSQLite into fields,
  * attaches ProxyAdapter to the RecyclerView and starts the first load through onRefresh. onRefresh
  * posts that session to bindproxy/ with every filter left open, and its callback refills the
- * shared proxies list, which the adapter reads directly. A pull to refresh repeats the same
- * request. Each row shows the group name instead of the class when isgroup is "1", and "-" in
+ * shared proxies list. The adapter reads a second list, shown, which showMatches rebuilds from
+ * proxies and the words typed in the toolbar search. A pull to refresh repeats the same request
+ * and keeps the search. Each row shows the group name instead of the class when isgroup is "1", and "-" in
  * place of any missing value.
  */
 package com.galrinix.milgrasp.Admin.AdminProxy;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,10 +55,21 @@
     private RecyclerView recyclerView;
     private TextView tv_no_data;
     /**
-     * The adapter reads this list directly, so it is changed only inside the Retrofit callback on
-     * the main thread and is always followed by notifyDataSetChanged.
+     * Every proxy of the last reply, in the server's order. It is changed only inside the Retrofit
+     * callback on the main thread and is always followed by showMatches.
      */
     private final List<AdminProxyData> proxies = new ArrayList<>();
+    /**
+     * The proxies that match the search. The adapter reads this list directly, so only showMatches
+     * changes it, and always follows with notifyDataSetChanged.
+     */
+    private final List<AdminProxyData> shown = new ArrayList<>();
+    private static final String KEY_QUERY = "query";
+    /**
+     * The search text as typed, empty when nothing is searched. It outlives the search box, which
+     * is built anew with every options menu.
+     */
+    private String query = "";
     /**
      * Read once in onCreate and reused by every refresh, so a session change made while this
      * screen stays open is not picked up.
@@ -66,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_add);
         context = this;
+        if (savedInstanceState != null) {
+            // Read before the first load, so that its reply is already narrowed by the old search.
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,6 +112,12 @@
         // The first load goes through the same path as a swipe; because no swipe started it,
         // onRefresh switches the spinner on itself.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -115,14 +140,7 @@
                         if (body != null && !Boolean.TRUE.equals(body.getError()) && body.getProxytable() != null) {
                             proxies.addAll(body.getProxytable());
                         }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // An empty result, whatever its cause, switches to the no-proxy text set
-                        // in onCreate.
-                        if (proxies.isEmpty()) {
-                            CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
-                        } else {
-                            CommonValidation.showRecyclerView(recyclerView, tv_no_data);
-                        }
+                        showMatches();
                     }
 
                     @Override
@@ -136,6 +154,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Class, subject, teacher, date");
+        if (!query.isEmpty()) {
+            // Reopens a search kept from before; without focus the keyboard stays down.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // With nothing loaded there is nothing to narrow, and the no-proxy text must not
+                // appear before the first reply.
+                if (!proxies.isEmpty()) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen, which returns to whatever opened it. The item is
@@ -145,6 +195,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rebuilds the rows from proxies and the search text, and switches to the text view when no
+     * row is left.
+     */
+    private void showMatches() {
+        // A blank search gives one empty word, which every proxy contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (AdminProxyData proxy : proxies) {
+            if (matches(proxy, words)) {
+                shown.add(proxy);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            if (proxies.isEmpty()) {
+                tv_no_data.setText(R.string.no_proxy_found);
+            } else {
+                tv_no_data.setText("No proxy matches \"" + query.trim() + "\"");
+            }
+            CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
+        } else {
+            CommonValidation.showRecyclerView(recyclerView, tv_no_data);
+        }
+    }
+
+    /**
+     * True when each of the lower-case words occurs in some value that the proxy's row shows.
+     */
+    private boolean matches(AdminProxyData proxy, String[] words) {
+        // The line breaks keep a word from matching across two values.
+        String text = (CommonValidation.getNonNullStringCustom(getForClass(proxy), "")
+                + "\n" + CommonValidation.getNonNullStringCustom(proxy.getSubject(), "")
+                + "\n" + CommonValidation.getNonNullStringCustom(proxy.getDate(), "")
+                + "\n" + CommonValidation.getNonNullStringCustom(proxy.getTime(), "")
+                + "\n" + CommonValidation.getNonNullStringCustom(proxy.getName(), "")
+                + "\n" + CommonValidation.getNonNullStringCustom(proxy.getProxyof(), "")
+                + "\n" + CommonValidation.getNonNullStringCustom(proxy.getDescription(), "")).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With isgroup "1" the group name; any other value, including null, gives class_ instead. For
+     * example, isgroup "0" with class "X-A" gives "X-A".
+     */
+    private String getForClass(AdminProxyData proxy) {
+        return "1".equals(proxy.getIsgroup()) ? proxy.getGroupName() : proxy.getClass_();
+    }
+
     private class ProxyAdapter extends RecyclerView.Adapter<ProxyAdapter.Holder> {
 
         @Override
@@ -154,10 +258,8 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            AdminProxyData proxy = proxies.get(position);
-            // With isgroup "1" the group name is shown; any other value, including null, shows
-            // class_ instead. For example, isgroup "0" with class "X-A" shows "X-A".
-            String forClass = "1".equals(proxy.getIsgroup()) ? proxy.getGroupName() : proxy.getClass_();
+            AdminProxyData proxy = shown.get(position);
+            String forClass = getForClass(proxy);
             holder.tv_class.setText(getString(R.string.proxy_class_subject, CommonValidation.getNonNullStringCustom(forClass, "-"),
                     CommonValidation.getNonNullStringCustom(proxy.getSubject(), "-")));
             // Date and time are joined through the proxy_when format string and are printed as the
@@ -174,7 +276,7 @@
 
         @Override
         public int getItemCount() {
-            return proxies.size();
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
